Every filtered-messages test stores a single category, so nothing checks that the screen shows only the tapped category's messages. A screen that listed every stored message, or a delete that reached into another category, would still pass. A test is wanted with two categories holding messages, which opens one of them and confirms that the other category's messages are neither listed nor deleted.

Each test today creates exactly one category, "Bank", through `openBank` or directly, and opens it by tapping row 0 of `rvCategories`. Because Bank is the only category, everything in storage belongs to it. The assertion `[otp 1234, balance low]` would hold even if `FilteredMessages` ignored the category it was opened for and loaded all filtered messages. Likewise, `deletesOneMessage` only shows that the list and total shrink. It would not notice a delete that took a row out of some other category. The screen exists to narrow messages by category, and that is the part left untested.

The new case stores two messages under Bank and one under a second category, "Promo", then starts MainActivity. The awkward part is choosing the row. The row order in `rvCategories` is MainActivity's choice, and nothing here states it, so tapping row 0 or row 1 by position would lean on an ordering the test cannot vouch for. The existing helpers already give me the total texts through `rows(main, R.id.rvCategories, R.id.tvTotalMessagesCount)`, and the other tests show the exact formats "2  messages" and "1  message". Giving the two categories different counts makes the totals tell the rows apart. `indexOf("2  messages")` then finds Bank's row whichever way the list is sorted. If the rows come back as [1  message, 2  messages], the index is 1. If they come back as [2  messages, 1  message], it is 0. An `assertTrue(bankRow >= 0)` guards against the text never appearing, so a missing row fails clearly instead of tapping child -1. I prefer this to reworking `openBank`, which the other tests rely on to tap row 0 of a single-category list.

After opening, the test asserts that the messages list is exactly [otp 1234, balance low], so "sale today" from Promo must be absent. It then deletes row 0 through the same `contextMenu(..., "Delete")` path that `deletesOneMessage` uses. Going to the DAO, it checks that Bank now holds one stored message and Promo still holds its one. `deletesAllMessagesAfterConfirmation` already reads `getFilteredSMSs` after a delete, so the DAO is probably the right place to see what left storage. I do not call `backToMainTotal`, because it reads row 0, and with two categories row 0 is not known to be Bank.

The test assigns the `bank` and `main` fields, as `openBank` does, and keeps Promo's id in a local variable. The file's header comment says each test taps "the first category row". That is no longer true for the new case, so the comment needs to say a category row is tapped and that the first row is used only when the category is alone.

What the test pins down is the filtering and the scoping of deletes. With the present lines, a screen that ignored its category would list three messages and fail the first assertEquals. A delete keyed wrongly would leave Promo's count at 0 or Bank's at 2 and fail the last two. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the filtered-messages screen end to end: each test stores rows through the DAOs,
- * starts MainActivity, taps the first category row to open FilteredMessages, and checks that
+ * starts MainActivity, taps a category row (the first one when there is a single category) to
+ * open FilteredMessages, and checks that
  * screen and the totals MainActivity shows afterwards. openBank and backToMainTotal share the bank
  * and main fields, so backToMainTotal works only after openBank in the same test.
  */
@@ -94,6 +95,28 @@
     }
 
     @Test
+    public void listsAndDeletesOnlyTheTappedCategorysMessages() {
+        bank = addCategory("Bank");
+        int promo = addCategory("Promo");
+        addMessage("BANK", "otp 1234", bank);
+        addMessage("BANK", "balance low", bank);
+        addMessage("SHOP", "sale today", promo);
+        main = startMain();
+        // Row order is up to MainActivity, so Bank's row is found by its total of two messages,
+        // which Promo's single message cannot share.
+        int bankRow = rows(main, R.id.rvCategories, R.id.tvTotalMessagesCount).indexOf("2  messages");
+        assertTrue(bankRow >= 0);
+        laidOut(main, R.id.rvCategories).getChildAt(bankRow).performClick();
+        FilteredMessages messages = open(main, FilteredMessages.class);
+        assertEquals("[otp 1234, balance low]", rows(messages, R.id.rvMessages, R.id.tvMessage).toString());
+
+        contextMenu(messages, R.id.rvMessages, 0, "Delete");
+        // The delete takes one of Bank's messages and leaves Promo's stored message alone.
+        assertEquals(1, new FilteredSmsDAO(context()).getFilteredSMSs(bank).size());
+        assertEquals(1, new FilteredSmsDAO(context()).getFilteredSMSs(promo).size());
+    }
+
+    @Test
     public void emptyCategoryShowsEmptyList() {
         addCategory("Bank");
         main = startMain();
